Notification rows can show the wrong thing. When a row is reused for another notification, it gets the new time straight away but keeps the old message, poster and avatar until two lookups succeed. If either lookup fails, the old content stays for good.

A reused row should show nothing from its previous notification. While loading, the text should be blank and the pictures the layout's own. Every known notification type should end with a readable message: general wording such as "Someone" or "a TV show" where the sender, their name or the title is unavailable, and the default picture where there is no image.

The trouble starts in bind. It tags the row with its item and sets the time, and for a content row it makes the poster view visible, but it never touches the message text or either picture. Those change only when replies arrive, so a reused row pairs one notification's time and tap targets with another's words and images. That is worse than an empty row, because it reads as a true statement about the wrong person.

The wait would be tolerable if it always ended, but several paths end without setting anything. A failed content request only prints its error. A response missing its title or its poster_path key throws JSONException, which is also only printed. In the username lookup, a failed task or an absent user document falls through the two conditions silently. In each case the row keeps whatever it showed before, indefinitely.

Take a row showing "userA liked Title A", reused for a watchlist item from userB with contentType "tv" whose content request fails. Under the present lines the time is userB's, the sentence is still "userA liked Title A", and a tap on the poster acts on userB's item. Under the new lines the text is blank at bind, and once the error arrives and the sender is found it becomes "userB added a TV show in watchlist".

A second case needs no network failure. Suppose a "seen" item gets a response with the title "Title B" but no poster_path key. Today the title is read, then reading the poster throws before either the image load or the username lookup, so a good title is thrown away for want of artwork. With the new lines the poster step is skipped, the lookup still runs, and the row reads "userB watched Title B" beside the layout's own picture.

So the work has two halves, and each needs the other. Emptying the row alone would swap a wrong message for a permanently blank one whenever a lookup fails. Adding fallback wording alone would still leave the wrong message up during the wait. I empty the row as soon as the tag is set, and I make every reply path that still belongs to the item end in a message.

Emptying the pictures takes more than setting a drawable. An image load begun for the earlier item may still be running, and it knows nothing about the row's tag, so it could land after the reset. I therefore ask Glide to clear each view first, which drops that pending load, and then set the drawable. The drawable is the one the layout gave the view, captured when the holder is created, so a reused row looks like a fresh one. The same drawable serves as the placeholder for each load, so it also stands in when an image fails to download.

For the title I considered keeping the try block and catching into a fallback. Asking the response whether the field is null or absent is plainer: the title and the poster become independent questions, and nothing is thrown for a case we expect. The key is still "name" for "tv" and "title" for everything else. When there is nothing to read, the same distinction picks "a TV show" or "a movie". JSONException then has no use here, and JSONObject takes its place in the imports.

I also thought about starting the username lookup at bind, alongside the content request, and joining the two results. That would fill rows sooner, but it needs state for which half has arrived, and it would issue a Firestore read for every content row scrolled past, including rows reused before their title comes back. Keeping the calls in sequence leaves the successful path as it is. The one new cost is a Firestore read after a failed content request or a response missing its title or poster_path key, which is what it takes to name the sender.

The username half has its own gaps. A user document without a username field currently yields the string "null", so the row would say that "null" liked something. A failed task, an absent document and an absent or blank username now all come out as "Someone". The avatar is requested only when profileUrl has a value, so the literal "null" is no longer handed to Glide as an address.

Calling the lookup from the error path raises one more case. The lookup insists on a non-null userId, and until now a failed content request never got that far. Without care, a notification lacking a sender would move from a printed error to a crash when its title also fails. I check for a null or empty userId first and show the message without a name, which covers follow rows as well, where the present lines throw during bind.

With two callers, the message building moves into its own function, which takes the item, an optional username and the content name. The sentences keep their wording and their bold marks, including the unbolded title for "like" and the season and episode suffixes for recommendations. A type that matches no branch still gives an empty message. Since the function writes to the holder's own views, passing the text and image views around no longer earns its place, and the two widget imports go with those parameters.

The late-reply rule must survive intact. The content success path keeps its tag check, the error path gains one because it now does something visible, and the username completion checks the tag before it looks at the result. Blank text does not weaken this, since the tag is set before the row is emptied and replies compare item identity rather than what is on display. If the screen is closed while a request is pending, the error path can now reach the avatar load, but the success path already runs that same load, so the exposure is not of a new kind.

Callers should need nothing. The screens build the adapter with an empty list and feed it through updateData, and none of that is involved. An existing test binds one row to two items in succession, and its binds still compile and still tag the row. Whether it assumes anything about the text between those binds should be checked, though blank text is probably what a freshly inflated row shows anyway.

A test should pin down the reuse case first: fill a row, bind it to a second item, and assert that the text is empty and both pictures are the layout's before any reply. Then it should fail the content request and expect "a TV show" for "tv" and "a movie" otherwise. Further cases are a response with a title and no poster_path, a failed user lookup giving "Someone", a null userId, and a late error for the first item leaving the second item's row alone.

@@ -5,7 +5,8 @@
  * tap targets are set. Rows other than follow notifications fetch a title and poster with a JSON
  * GET to BASE_URL, then read the username and avatar from the Firestore "userData" collection to
  * build an HTML message. Follow rows skip the first call, and both replies are ignored unless
- * itemView.tag is still the same item.
+ * itemView.tag is still the same item. A bind first empties the row, so nothing of an earlier item
+ * stays in it, and a failed or incomplete reply gives general wording and the layout's own images.
  */
 package com.pelvevex.watchify.DashboardActivity.Notifications.Adapter
 
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -29,7 +28,7 @@
 import com.pelvevex.watchify.UserDetails.UserActivity
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
-import org.json.JSONException
+import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
 import com.pelvevex.watchify.TMDB.data.api.BASE_URL
@@ -125,9 +124,21 @@
 
     inner class ViewHolder(private val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Images the layout starts with, shown whenever an item has none of its own. */
+        private val emptyPoster = binding.posterPath.drawable
+        private val emptyAvatar = binding.profileImageView.drawable
+
         fun bind(user: NotificationList) {
             // Late replies for an earlier item bound to this recycled row are dropped against this.
             itemView.tag = user
+
+            // Empty the row until this item's replies arrive. Clearing through Glide also stops an
+            // image load of the earlier item, which does not look at the tag.
+            binding.notificationText.text = ""
+            Glide.with(itemView.context).clear(binding.posterPath)
+            binding.posterPath.setImageDrawable(emptyPoster)
+            Glide.with(itemView.context).clear(binding.profileImageView)
+            binding.profileImageView.setImageDrawable(emptyAvatar)
 
             // createdAt must hold a Firebase Timestamp, or the cast throws during bind; the
             // pattern gives a two-digit day, full month name, two-digit year and 12-hour time with
@@ -149,7 +160,7 @@
             // runs.
             if (user.type.toString() == "followingNotification"){
                 binding.posterPath.visibility = View.GONE
-                loadUsernameAndText(user,"", binding.notificationText, binding.profileImageView)
+                loadUsernameAndText(user, "")
             }else{
                 // Made visible again because a recycled row may have been hidden by an earlier
                 // follow item.
@@ -204,70 +215,84 @@
             queue.add(
                 JsonObjectRequest(Request.Method.GET, url, null, { response ->
                     if (itemView.tag !== user) return@JsonObjectRequest
-                    try {
-                        // TV responses carry "name", others "title"; a missing key throws
-                        // JSONException, caught below, and the text is not set.
-                        val name = when (user.contentType) {
-                            "tv" -> response.getString("name")
-                            else -> response.getString("title")
-                        }
+                    // Content without artwork keeps the layout's own image.
+                    if (!response.isNull("poster_path")) {
                         val posterPath = response.getString("poster_path")
 
                         Glide.with(itemView.context)
                             .load("https://image.tmdb.org/t/p/w300$posterPath")
+                            .placeholder(emptyPoster)
                             .into(binding.posterPath)
-                        // The username lookup runs only after the content response parses, so the
-                        // message needs both calls to succeed.
-                        loadUsernameAndText(user, name,binding.notificationText,binding.profileImageView)
-                    } catch (e: JSONException) {
-                        // Parse and network errors are only printed; the row keeps whatever it
-                        // showed before.
-                        e.printStackTrace()
-                    }
-                }) { error -> error.printStackTrace() })
+                    }
+                    loadUsernameAndText(user, contentName(user, response))
+                }) { error ->
+                    error.printStackTrace()
+                    // The sender is still worth showing when the title cannot be fetched.
+                    if (itemView.tag === user) {
+                        loadUsernameAndText(user, contentName(user, null))
+                    }
+                })
         }
 
         /**
-         * name is empty for follow rows, and the views passed in belong to this holder.
+         * TV responses carry "name", others "title". Without a response, or when the field is
+         * missing or null, the kind of content is named instead.
          */
-        private fun loadUsernameAndText(user: NotificationList,name:String,notificationTextView: TextView,profileImageView: ImageView) {
+        private fun contentName(user: NotificationList, response: JSONObject?): String {
+            val key = if (user.contentType == "tv") "name" else "title"
+            return when {
+                response != null && !response.isNull(key) -> response.getString(key)
+                user.contentType == "tv" -> "a TV show"
+                else -> "a movie"
+            }
+        }
+
+        /**
+         * name is empty for follow rows. A message is shown whatever the lookup gives; only the
+         * sender's name and avatar depend on it.
+         */
+        private fun loadUsernameAndText(user: NotificationList, name: String) {
+            val userId = user.userId
+            if (userId.isNullOrEmpty()) {
+                // There is nobody to look up.
+                showMessage(user, null, name)
+                return
+            }
 
             val firestore = FirebaseFirestore.getInstance()
-            // userId must be non-null, or the !! throws when the row is bound.
-            firestore.collection("userData").document(user.userId!!)
+            firestore.collection("userData").document(userId)
                 .get()
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful && itemView.tag === user) {
-                        val document = task.result
-                        // If the task fails, the row now shows another item or the user document
-                        // is missing, the avatar and text are left as they were.
-                        if (document.exists()) {
-                            // A missing field becomes the string "null", since toString on a null
-                            // value gives that text.
-                            val username = document.get("username").toString()
-                            val profileUrl = document.get("profileUrl").toString()
-                            Glide.with(itemView.context)
-                                .load(profileUrl)
-                                .into(profileImageView)
-
-                            // With seasonNo 2 and episodeNo 5, sentEpisode shows "S2 E5" after the
-                            // title; like leaves the title unbolded, and unknown types give an
-                            // empty message.
-                            val message = when (user.type) {
-                                "like" -> "<b>$username</b> liked $name"
-                                "watchlist" -> "<b>$username</b> added <b>$name</b> in watchlist"
-                                "seen" -> "<b>$username</b> watched <b>$name</b>"
-                                "sent" -> "<b>$username</b> recommend you <b>$name</b>"
-                                "sentEpisode" -> "<b>$username</b> recommend you <b>$name S${user.seasonNo} E${user.episodeNo}</b> "
-                                "sentSeason" -> "<b>$username</b> recommend you <b>$name Season - ${user.seasonNo}</b> "
-                                "followingNotification" -> "<b>$username</b> started following you"
-                                else -> ""
-                            }
-                            // Html.fromHtml with a flags argument needs API 24 or later.
-                            notificationTextView.text = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
-                        }
-                    }
-                }
+                    if (itemView.tag !== user) return@addOnCompleteListener
+                    // After a failed lookup or for a missing document, both fields read as null.
+                    val document = if (task.isSuccessful) task.result else null
+                    val profileUrl = document?.get("profileUrl")?.toString()
+                    if (!profileUrl.isNullOrEmpty()) {
+                        Glide.with(itemView.context)
+                            .load(profileUrl)
+                            .placeholder(emptyAvatar)
+                            .into(binding.profileImageView)
+                    }
+                    showMessage(user, document?.get("username")?.toString(), name)
+                }
+        }
+
+        private fun showMessage(user: NotificationList, username: String?, name: String) {
+            val sender = if (username.isNullOrBlank()) "Someone" else username
+            // With seasonNo 2 and episodeNo 5, sentEpisode shows "S2 E5" after the title; like
+            // leaves the title unbolded, and unknown types give an empty message.
+            val message = when (user.type) {
+                "like" -> "<b>$sender</b> liked $name"
+                "watchlist" -> "<b>$sender</b> added <b>$name</b> in watchlist"
+                "seen" -> "<b>$sender</b> watched <b>$name</b>"
+                "sent" -> "<b>$sender</b> recommend you <b>$name</b>"
+                "sentEpisode" -> "<b>$sender</b> recommend you <b>$name S${user.seasonNo} E${user.episodeNo}</b> "
+                "sentSeason" -> "<b>$sender</b> recommend you <b>$name Season - ${user.seasonNo}</b> "
+                "followingNotification" -> "<b>$sender</b> started following you"
+                else -> ""
+            }
+            // Html.fromHtml with a flags argument needs API 24 or later.
+            binding.notificationText.text = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
         }
     }
 }
